When the server answers the MCQ request with a non-2xx status, the test screen's state still ends in DONE and the failure is only written to the log. The screen therefore cannot tell a rejected request from a loaded question set. Let observers find out that the latest request was rejected and with which HTTP status, while the existing state sequence stays as it is.

The gap is in the branch on `mcqsResponse.isSuccessful`. A 2xx reply posts the questions, `errorMessage`, `responseStatus` and `seconds`. Any other reply only passes `errorBody()` to `Log.d`. Both paths then reach `_state.postValue(RequestState.DONE)`, and the comment there already admits that DONE does not prove `mcq` was updated. `responseStatus` does not help either, because it is read from the response body and only in the success branch. An observer is left with either no questions or the ones from an earlier call, and with no sign of why.

The obvious alternative is to post ERROR for a non-2xx reply. I decide against it because ERROR currently comes from the catch blocks, and whatever reacts to DONE or ERROR today would start behaving differently for the same server reply. Reusing `responseStatus` is also wrong, since it would mix the status field of the body with the HTTP status code, and the two could share values. A separate nullable LiveData, `failedHttpStatus`, keeps those meanings apart and leaves the existing ones alone. The fragment calls `getMcqsForTest()` without arguments, and that call keeps working as it is.

The value has to describe the latest request only, so it must be cleared when a new one starts. I clear it to null just before LOADING is posted, and I post the code before DONE. That order matters because `postValue` merges pending values of one LiveData. If the main thread is slow, a pending LOADING can be replaced by DONE in its earlier place in the queue. Since `failedHttpStatus` is always posted ahead of the state, an observer that reacts to DONE can still read the right value.

Take a reply with status 404. At present the error body object is logged, DONE is posted, and no LiveData carries the 404. With the new lines the same log call runs, `failedHttpStatus` becomes 404, and then DONE is posted. If the user tries again and gets a 200 with data, the value goes back to null before LOADING, the questions are posted as before, and it is still null at DONE. A request that throws, for example on a lost connection, ends in ERROR with null, because no HTTP status was rejected. A 2xx reply without a body or data also throws at the force-unwrap, so it too ends in ERROR with null.

A test should pin down three sequences: a 404 gives 404 together with DONE and posts nothing to `mcq`; a 404 followed by a successful call gives null at the second DONE; and a 404 followed by a call that throws gives null at ERROR, so that the old code does not survive. The comment saying that a non-2xx reply only logs the error body becomes false, so it has to be reworded too. Showing a message for the status is left to the screen, which can observe the new property when it needs it.

@@ -46,6 +46,14 @@
     private val _responseStatus = MutableLiveData<Int>()
     val responseStatus: LiveData<Int> = _responseStatus
 
+    /**
+     * HTTP status code of the latest request when the server answered it with a non-2xx reply, for
+     * example 404. It is null while a request is loading, after a 2xx reply and after a throw.
+     * Unlike responseStatus, it is not read from the response body.
+     */
+    private val _failedHttpStatus = MutableLiveData<Int?>()
+    val failedHttpStatus: LiveData<Int?> = _failedHttpStatus
+
     val qsKeyUrl = MutableLiveData<String>()
 
     var requestedParameters = MutableLiveData<String>()
@@ -69,7 +77,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // postValue is used because this runs off the main thread, where setValue is not
-                // allowed.
+                // allowed. The status of an earlier failure is cleared before LOADING, so that it
+                // cannot be taken for the result of this request.
+                _failedHttpStatus.postValue(null)
                 _state.postValue(RequestState.LOADING)
 
                 // Course mode passes the unit id; otherwise 0 is sent
@@ -96,17 +106,21 @@
 
 
                 // The body and data are force-unwrapped, so a 2xx reply without them throws and
-                // ends in ERROR before anything is posted. A non-2xx reply only logs the error
-                // body.
+                // ends in ERROR before anything is posted. A non-2xx reply logs the error body and
+                // posts its HTTP status code to failedHttpStatus.
                 if (mcqsResponse.isSuccessful) {
                     _mcq.postValue(mcqsResponse.body()!!.data!!)
                     _errorMessage.postValue(mcqsResponse.body()!!.errorMessage)
                     _responseStatus.postValue(mcqsResponse.body()!!.responseStatus)
                     _seconds.postValue(mcqsResponse.body()!!.data!!.seconds)
-                } else Log.d("TAG", "${mcqsResponse.errorBody()}")
+                } else {
+                    Log.d("TAG", "${mcqsResponse.errorBody()}")
+                    _failedHttpStatus.postValue(mcqsResponse.code())
+                }
 
                 // Reached for non-2xx replies too, so DONE does not by itself mean that mcq was
-                // updated.
+                // updated. failedHttpStatus is posted before DONE, so an observer of DONE can read
+                // it to tell the two cases apart.
                 _state.postValue(RequestState.DONE)
             } catch (e: Exception) {
                 _state.postValue(RequestState.ERROR)
